The required-profile form does not know whether its data has arrived. Save can be used before loading finishes, with only field validation standing between a blank customer and the server. If the first loaded customer has the same phone as the blank placeholder, the required fields never appear. A later load for the same customer ignores a changed list of required fields, and a date or choice picked before loading is overwritten.

Save should be inactive until data arrives, the first load should always fill the form, later loads should update the requested fields without losing typed values, and early picks should survive.

The form starts from a blank ProfileRefillingViewModel so that there is something to draw before the presenter answers. That is a sensible start, but the fragment keeps no record of whether what it holds is the placeholder or a real answer. Everything that should depend on that difference either ignores it or guesses it from the customer's phone, and the faults I want to fix come from that one gap.

The first is in onDataLoaded. It reads the old phone, replaces the model, and calls applyViewModelData only when the phones differ. For the very first delivery the old phone belongs to the placeholder. The phone is then being asked two questions at once: is this another customer, and has anything been drawn for real yet. It can only answer the first.

Take a placeholder phone that is an empty string, which is probably its default, and a delivered customer whose phone is also empty, with two entries in requiredFieldList. Under the present lines the comparison is equal, so applyViewModelData is not called. The flags stay as the blank model set them, and with an empty list every field is hidden. The customer sees a form with no fields although two are required. Under the new lines isFormFilled is still false, so the first branch is taken whatever the phone says, and the two fields appear.

The second fault is the same condition seen from a later load. Suppose the customer with phone 100 is already shown with one required field, and a second delivery for phone 100 requires two. Today the model is swapped and the screen keeps showing one field, so the model and the form disagree. The customer could save without ever being asked for the second field.

The obvious cure, calling applyViewModelData on every delivery, is wrong here. It starts with updateData, which pushes the model's customer into the fields, so it would probably wipe what the customer has typed since the previous load. The present code avoids that for the same phone, and I want to keep that protection. The useful split is already inside the method: updateData handles values, and the lines after it handle isUsed, isVisible and the two groups. I move the second half into applyRequiredFields, so a same-customer delivery with a different list can run that half alone.

With that split, the example for phone 100 ends with both fields visible and the text in the first not overwritten by updateData. A field that becomes required this way shows whatever the helper already holds for it, probably the value from the earlier load, and not the value in the newer model. I accept that: refreshing one field's value without the others needs something finer than updateData, and the customer can still correct what is shown. If the lists are equal, nothing is touched, as today.

The third fault is saving. onCommit checks only checkFields before it collects the customer and calls presenter.saveData. Before loading, the blank model requires nothing, so no field is in use and validation probably has nothing to reject. What would then be collected is a customer built from the placeholder. Sending that is worse than doing nothing, so a form that has not been filled must not reach the presenter at all.

I handle it in two places on purpose. onPrepareOptionsMenu disables menu_save while the form is unfilled, which tells the customer that the action is unavailable. onCommit also returns early, because the menu is only refreshed on request and the rule about what may be sent belongs where the sending happens. The setter of isFormFilled asks the activity to rebuild the menu when the value really changes, so no caller has to remember to do it.

An empty required list in a delivered model is a different case from no model. There the form is filled, just with nothing to ask, and Save stays available as it is now. Disabling it would change how the customer leaves a screen that has nothing wrong with it. That is why I tie the menu state to delivery and not to the number of visible fields.

The picker results need the same distinction. The handlers pass their values straight to the helper. No picker can be opened from hidden fields, but a dialog left open while the activity is recreated can probably report to a new fragment before its load finishes. The date goes into blank fields, the delivery arrives with a different phone, and the refill replaces the date. I hold such results in a list and replay them in order of arrival straight after the first fill. Once the form is filled, they go to the helper immediately, as before. The new helper must still recognise the request code, which the current handlers already rely on.

I use two flags because they have different lifetimes. isDataReceived belongs to the model and survives when only the view is rebuilt. isFormFilled belongs to the current view, so onViewCreated clears it when it creates a fresh CustomerFieldsHelper. With a single flag, a rebuilt view would count as ready while its helper was still blank. When applyViewModelData next runs with a received model, it sets isFormFilled again without waiting for another delivery.

Three things stay outside this. If the load fails, Save remains inactive, which is right because there is nothing valid to send; offering a retry probably belongs with the presenter's error handling. I also do not block a second press of Save while a request is running, since the fragment would need a failure signal to unlock the action again. Held picks live in memory only, so another recreation before the load would lose them; that window is narrow enough not to justify saved state.

Tests should pin the transitions. A first delivery with the placeholder's phone shows its required fields. A same-phone delivery with a longer list shows the extra field and does not call updateData again. A different phone refills everything. Selecting menu_save before delivery never reaches saveData, while the same action afterwards, with valid fields, does. A date result sent before delivery reaches the helper exactly once, after updateData. Rebuilding the view with a received model makes Save available again once the fields are drawn.

@@ -3,8 +3,10 @@
  * saves them and closes the hosting activity. The fragment owns the current view model, while
  * CustomerFieldsHelper builds and validates the field views. On screen ready, the fields are first
  * drawn from the empty model and then the presenter loads real data, which comes back through
- * onDataLoaded. Date and single-choice dialog results are passed to the helper. The save menu item
- * validates the fields and sends them to the presenter, which calls finishWithSuccess.
+ * onDataLoaded. Until then saving is off and date and single-choice dialog results are held back;
+ * afterwards they are passed to the helper. A later load for the same customer changes only which
+ * fields are asked for. The save menu item validates the fields and sends them to the presenter,
+ * which calls finishWithSuccess.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -35,6 +37,28 @@
      * phone is the key that onDataLoaded compares.
      */
     private var model = ProfileRefillingViewModel()
+
+    /**
+     * True once the presenter has delivered a model. It outlives the view, so a recreated view can
+     * be filled from the model already held.
+     */
+    private var isDataReceived = false
+
+    /**
+     * True while the current view shows fields drawn from a delivered model. Saving and picker
+     * results depend on it, because before that the helper holds only blank fields.
+     */
+    private var isFormFilled = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /** Picker results that came before the form was filled, in order of arrival. */
+    private val pendingPickerResults = mutableListOf<() -> Unit>()
+
     private lateinit var profileRefillingTitleView: TextView
     private lateinit var profileRefillingPersonalInfoGroup: View
     private lateinit var profileRefillingPassportInfoGroup: View
@@ -51,6 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         customerFieldsHelper = CustomerFieldsHelper(this, view)
+        // A new helper starts with blank fields, even if a model was delivered to an earlier view.
+        isFormFilled = false
     }
 
     private fun initViews(view: View) {
@@ -72,20 +98,41 @@
     }
 
     override fun onDataLoaded(data: ProfileRefillingViewModel) {
-        // This is read before the model is replaced, so the comparison is against the customer
-        // already shown. A later load with the same phone swaps the model but leaves the drawn
-        // fields as they are.
-        val oldPhone = model.customer.phone
+        // Both are read before the model is replaced, so the comparison is against what is
+        // already shown.
+        val isSameCustomer = model.customer.phone == data.customer.phone
+        val isSameRequest = model.requiredFieldList == data.requiredFieldList
 
         this.model = data
-
-        // The fields are refilled only when another customer (phone) was loaded
-        if (oldPhone != this.model.customer.phone)
-            applyViewModelData()
+        isDataReceived = true
+
+        when {
+            // The first delivery always fills the form, whatever its phone is, and another
+            // customer (phone) replaces everything.
+            !isFormFilled || !isSameCustomer -> applyViewModelData()
+            // The customer may be typing already, so only the set of fields follows the new model.
+            !isSameRequest -> applyRequiredFields()
+        }
     }
 
     private fun applyViewModelData() {
         customerFieldsHelper.updateData(model.scheme, model.customer)
+        applyRequiredFields()
+
+        // The empty model drawn before loading does not count as a filled form.
+        if (!isDataReceived)
+            return
+
+        isFormFilled = true
+        pendingPickerResults.forEach { it() }
+        pendingPickerResults.clear()
+    }
+
+    /**
+     * Shows the fields that the current model requires. It does not push the model's customer into
+     * them, so it is safe to call while the form is being filled in.
+     */
+    private fun applyRequiredFields() {
         // Each holder is used and shown only if its infoId is in requiredFieldList. With an empty
         // list, every field is hidden.
         customerFieldsHelper.fieldHolders.forEach {
@@ -102,6 +149,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.profile_fields_refilling_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_save)?.isEnabled = isFormFilled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,6 +168,10 @@
     }
 
     private fun onCommit() {
+        // Until the form is filled, the helper could only hand over a blank customer.
+        if (!isFormFilled)
+            return
+
         // If validation fails, nothing is sent and the form stays open.
         if (!customerFieldsHelper.checkFields())
             return
@@ -137,7 +193,9 @@
      * picker.
      */
     override fun onTimePickerResult(requestCode: Int, year: Int, month: Int, day: Int) {
-        customerFieldsHelper.handleDatePickerResult(requestCode, year, month, day)
+        runWhenFormFilled {
+            customerFieldsHelper.handleDatePickerResult(requestCode, year, month, day)
+        }
     }
 
     /**
@@ -145,7 +203,20 @@
      * to.
      */
     override fun onSingleChoiceDialogResult(requestCode: Int, which: Int) {
-        customerFieldsHelper.handleGenderPickerResult(requestCode, which)
+        runWhenFormFilled {
+            customerFieldsHelper.handleGenderPickerResult(requestCode, which)
+        }
+    }
+
+    /**
+     * A dialog restored with the activity can answer before the data is loaded. Its result is held
+     * until the form is filled, since filling would overwrite it.
+     */
+    private fun runWhenFormFilled(action: () -> Unit) {
+        if (isFormFilled)
+            action()
+        else
+            pendingPickerResults.add(action)
     }
 
     override fun getCanvasLayoutId(variant: String): Int {
